Compact yuan amounts get awkward once a value reaches a hundred million. Today everything from 10000 upward is shown in 万, so 123456789 shows as "￥12345.68万" and a loss of 300000000 as "-￥30000.00万". That is hard to read in the sheet and game lists, where these compact strings appear. Amounts of 100000000 and more in magnitude should switch to the 亿 unit with two decimals, for example "￥1.23亿" and "-￥3.00亿". Smaller amounts, the plus-sign option and the empty-input result must keep printing exactly as they do now.

The two compact helpers, formatCompactYuan and formatSignedCompactYuan, have only two tiers. Below 10000 they print whole yuan with the "￥0" pattern. At or above 10000 they divide by 10000 and print with the "￥0.00" pattern plus 万. There is no upper tier, so the 万 figure keeps growing with the amount. For "123456789", formatCompactYuan computes 12345.6789 and returns "￥12345.68万". For "-300000000", formatSignedCompactYuan takes its last branch and returns "-￥30000.00万". In Chinese usage an amount like that is read in 亿, so the wanted outputs are "￥1.23亿" and "-￥3.00亿".

The cause is simple: the literal 10000 and the suffix 万 are written inline in four return statements across the two methods, and no code checks for a larger magnitude. Adding a third tier by hand in each of those four places would repeat the same check four times, and the copies could easily drift apart.

I will put the scaling into one private helper, formatScaledYuan(double). It takes a value that is already known to be 10000 or more in magnitude and returns the scaled text. If Math.abs(value) is at least 100000000, it divides by that and appends 亿. Otherwise it divides by 10000 and appends 万. In both cases it uses the same "￥0.00" pattern the methods use now. Because it tests the magnitude, the same helper serves negative amounts in the signed method. DecimalFormat places the minus sign in front of the ￥ prefix, so -3.0 formats as "-￥3.00" and the unit follows.

The thresholds and unit strings become private constants: TEN_THOUSAND, HUNDRED_MILLION, UNIT_WAN and UNIT_YI. Both methods use them, so the boundaries are named once instead of being bare numbers. They are private, so nothing outside the class can depend on them.

formatCompactYuan keeps its one test, value < TEN_THOUSAND, for the whole-yuan case and hands everything else to the helper. It used to build a "￥0.00" formatter up front and replace it in the small branch. Now the "￥0" formatter is built only where it is used, and the helper owns the two-decimal one. A negative value still always falls into the whole-yuan branch here, because the check is signed. So "-25000" still gives "-￥25000" from this method. I leave that alone: changing it is not part of this task, and SheetGameAdapter probably relies on this method only for the non-negative case, since it checks isNegative nearby.

formatSignedCompactYuan has the most duplication, so I rewrite its body. It currently nests an f >= 0 branch with two inner addPlusPrefix branches, then an else-if for small negatives, then a final return for large negatives. The behaviour reduces to two decisions. First, the prefix is "+" only when f >= 0 and addPlusPrefix is set, and it is empty otherwise. Second, a magnitude under 10000 prints whole, and anything else goes through the helper.

I check each old branch against the new form. For 0 <= f < 10000, the old code returned df.format(f) with "+" when asked, and the new code returns the same. For f >= 10000, the old code returned an optional "+" plus the 万 form, and the new code does the same until f reaches 100000000. For -10000 < f < 0, the old code printed whole with no plus. The new code gets an empty prefix because f >= 0 is false, and Math.abs(f) < 10000 sends it to the whole branch. For f <= -10000, the old code used the 万 form without a plus, and the new code does the same until the magnitude reaches 100000000. The null or empty guard that returns "￥0" stays at the top unchanged, so the existing test for a null input with addPlusPrefix true still gets "￥0".

Some odd inputs are worth checking. "-0" parses to -0.0, and -0.0 >= 0 is true in Java, so both old and new code take the non-negative path and format it the same way. The old code would also put a "+" on it when asked, and the new prefix logic does the same. "NaN" parses without error. Math.abs(NaN) < 10000 is false and Math.abs(NaN) >= 100000000 is false, so it reaches the 万 form, which is where the old final return put it too. "Infinity" and "-Infinity" are the inputs whose text changes beyond the task: in formatSignedCompactYuan they used to get 万 and now get 亿, and "Infinity" does the same in formatCompactYuan. Nobody should rely on that.

There is also a rounding boundary. The tier is chosen from the raw value, but the printed figure is rounded. For "99999999", the new code stays in the 万 tier and prints 9999.9999 as "￥10000.00万". This matches how the whole-yuan tier already behaves at its edge: 9999.6 is below 10000, so it prints whole and rounds to "￥10000". I keep the same rule for the new boundary rather than choosing the tier after rounding. Choosing after rounding would also change the existing 万 boundary and go beyond what is asked.

I considered making the unit table configurable, or adding overloads that take a threshold. The callers only ever want the standard Chinese units, and a fixed third tier answers the actual complaint. An option nobody passes would just be surface area. I also considered reusing formatSignedYuan. It only edits text and does not scale, so it does not fit here.

Nothing else in the class changes. formatYuan, formatYuanInteger, formatThreeDecimals, the percent helpers, formatSignedYuan, isNegative and stripDecimals are untouched, so PaymentDialog, CashFlowAdapter, the percent rows and the other callers see no difference. GameSheetAdapter and SheetGameAdapter are the only callers of the compact methods outside the tests. They will show the 亿 form only for amounts at or above 100000000 in magnitude, which is the point of the change.

Several comments need updating. The Javadoc on formatCompactYuan currently says that larger values are divided by 10000 and printed with 万. That becomes false above 100000000, so I rewrite it with the three ranges and add the "￥2.50亿" example next to the existing ones. The Javadoc on formatSignedCompactYuan says negatives at or below -10000 use the 万 form. I extend it with the 亿 range, add an example, and note that non-negative values follow the same tiers with an optional "+". The class header gets one sentence about where the compact helpers switch units.

Tests should pin both tiers and both boundaries. formatCompactYuan("250000000") should give "￥2.50亿", and "100000000" should give "￥1.00亿". formatCompactYuan("12345") should still give "￥1.23万" and "8500.4" should still give "￥8500". formatSignedCompactYuan("300000000", true) should give "+￥3.00亿", and "-300000000" with true should give "-￥3.00亿" with no plus. "-25000" should still give "-￥2.50万" and "-500" should still give "-￥500". A test for "99999999" should give "￥10000.00万", so the raw-value tier rule is recorded deliberately.

@@ -2,7 +2,8 @@
  * Formats numeric strings as yuan amounts, percentages and fixed decimals with DecimalFormat and
  * NumberFormat, and adds sign or currency marks to raw strings. The helpers that call
  * Double.parseDouble throw on non-numeric input. The formatSignedYuan variants only edit the text
- * and do not reformat the number.
+ * and do not reformat the number. The compact yuan helpers switch to the 万 form from 10000 and to
+ * the 亿 form from 100000000.
  */
 package com.dranevan.assetandroid.util;
 
@@ -10,6 +11,15 @@
 import java.text.NumberFormat;
 
 public class NumberFormatUtil {
+
+    /** Amounts at or above this magnitude switch from whole yuan to the 万 form. */
+    private static final double TEN_THOUSAND = 10000;
+
+    /** Amounts at or above this magnitude switch from the 万 form to the 亿 form. */
+    private static final double HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public static String formatYuan(String cost) {
         DecimalFormat df = new DecimalFormat("￥0.00");
@@ -27,55 +37,52 @@
     }
 
     /**
-     * Values under 10000 print as whole yuan, so 8500.4 gives "￥8500". Larger values are divided
-     * by 10000 and printed with two decimals plus 万, so 12345 gives "￥1.23万".
+     * Values under 10000 print as whole yuan, so 8500.4 gives "￥8500". Values from 10000 up to
+     * but not including 100000000 are divided by 10000 and printed with two decimals plus 万, so
+     * 12345 gives "￥1.23万". Values of 100000000 and more are divided by 100000000 and printed
+     * with two decimals plus 亿, so 250000000 gives "￥2.50亿".
      */
     public static String formatCompactYuan(String cost) {
-        DecimalFormat df = new DecimalFormat("￥0.00");
         double value = Double.parseDouble(cost);
-        if (value < 10000) {
-            df = new DecimalFormat("￥0");
+        if (value < TEN_THOUSAND) {
+            DecimalFormat df = new DecimalFormat("￥0");
             return df.format(value);
         }
-        return df.format(value / 10000) + "万";
+        return formatScaledYuan(value);
     }
 
     /**
-     * Negatives never get a plus sign. Above -10000 they print whole, so "-500" gives "-￥500"; at
-     * or below it they use the 万 form, so "-25000" gives "-￥2.50万". Null or empty input gives
-     * "￥0".
+     * Negatives never get a plus sign. Above -10000 they print whole, so "-500" gives "-￥500";
+     * from -10000 down to but not including -100000000 they use the 万 form, so "-25000" gives
+     * "-￥2.50万"; at or below -100000000 they use the 亿 form, so "-300000000" gives "-￥3.00亿".
+     * Non-negative values use the same tiers as formatCompactYuan, with a leading "+" when
+     * addPlusPrefix is set. Null or empty input gives "￥0".
      */
     public static String formatSignedCompactYuan(String value, boolean addPlusPrefix) {
         if (value == null || value.length() == 0) {
             return "￥0";
         }
 
-        DecimalFormat df = new DecimalFormat("￥0.00");
         double f = Double.parseDouble(value);
-        if (f >= 0) {
-            if (f < 10000) {
-                df = new DecimalFormat("￥0");
-
-                if (addPlusPrefix) {
-                    return "+" + df.format(f);
-                } else {
-                    return df.format(f);
-                }
-            }
-
-            if (addPlusPrefix) {
-
-                return "+" + df.format(f / 10000) + "万";
-            } else {
-                return df.format(f / 10000) + "万";
-            }
-
-        } else if (f > -10000) {
-            df = new DecimalFormat("￥0");
-            return df.format(f);
+        String prefix = f >= 0 && addPlusPrefix ? "+" : "";
+        if (Math.abs(f) < TEN_THOUSAND) {
+            DecimalFormat df = new DecimalFormat("￥0");
+            return prefix + df.format(f);
         }
 
-        return df.format(f / 10000) + "万";
+        return prefix + formatScaledYuan(f);
+    }
+
+    /**
+     * Prints a value whose magnitude is at least 10000 with two decimals in 万, or in 亿 once the
+     * magnitude reaches 100000000. A negative value keeps its minus sign before the currency mark.
+     */
+    private static String formatScaledYuan(double value) {
+        DecimalFormat df = new DecimalFormat("￥0.00");
+        if (Math.abs(value) >= HUNDRED_MILLION) {
+            return df.format(value / HUNDRED_MILLION) + UNIT_YI;
+        }
+        return df.format(value / TEN_THOUSAND) + UNIT_WAN;
     }
 
 
